The member list puts the group owner icon on whichever member sits in the first row. That only works when the list starts with the owner. In a list with another order, or one that holds only some of the members, an ordinary member is shown as the owner, which misleads people about who runs the group.

A screen that knows the owner's user id should be able to tell the adapter, before or after members are loaded, and have the icon follow that person. If the owner is not in the list, nobody gets the icon. Screens that say nothing, or withdraw the id, keep today's first-row rule.

The owner icon is decided by one expression in the user part of convert: left is R.drawable.ic_group_owner when helper.getLayoutPosition() is 0, and 0 otherwise. The item plays no part in that choice, and the comment above it says so openly. The icon next to it, right, is taken from the user's gender, so one of the two marks describes the person and the other describes the place in the list.

That is correct only as long as every list begins with the owner. The adapter serves several screens: most build it with just a layout, and the online members dialog builds it with a different layout and with the online dot turned off. A list of people who are online is probably a subset of the group, and the owner may well be absent from it. Whoever comes first there is then labelled as the owner.

Take a group whose owner has uid 501, shown as a list holding only 502 and 503. Under the present lines 502 is bound at layout position 0, so left becomes ic_group_owner and 502 looks like the owner. Once the adapter knows that the owner is 501, the comparison for 502 is 501 against 502, the one for 503 is 501 against 503, both are false, and left is 0 in both rows. Nobody is marked, which is the honest answer for that list.

The adapter cannot work this out alone from what the expression has at hand, since a position says nothing about ownership. The screen that loads the group is the likely holder of the owner's id, so it has to supply it. I add setOwnerUid, and keep the id in a nullable Long field. Null means that no one has said who the owner is, which spares me from picking some magic number that might one day be a real id.

While the field is null the old rule must hold exactly, because the existing callers construct the adapter and set a listener and nothing more. I put both rules into a small isOwner method: with no id it answers whether the layout position is 0, and with an id it compares that id with the user's uid. The binding code then asks a single question and need not know which rule is in force. I use longValue() for the comparison so that it is a comparison of numbers and never of boxed objects.

I considered a third constructor argument, in the manner of hideOnlineStatus, which is fixed at construction. It does not suit this value as well. The adapter is probably created while the view is being set up, and the group's details may arrive later from a request. Ownership can also pass to someone else while a screen is open. A setter covers both situations, and a caller that knows the id early can simply call it straight after construction.

Sorting the owner to the front inside the adapter would be another way to make the first-row rule true. I reject it because the order belongs to the screen, and because it does nothing for a list that lacks the owner: somebody would still be first and still be marked. Dropping the position rule altogether is no better, since every screen that passes no id would lose an icon it shows today.

A setter that may be called late has to deal with rows already on screen. The neighbouring setListener documents that only later binds pick up its value, and for a visible mark that would be a poor contract: the wrong person would keep the icon until the row happened to be rebound. So setOwnerUid looks up the marked position before storing the new id, looks it up again afterwards, and rebinds the two rows if they differ. Refreshing the whole list would also work, but at most two rows change their appearance, so I prefer to leave the others alone.

As a second example, take a loaded list of 502 followed by 501, with no header. Before the call, findOwnerPosition applies the first-row rule and returns 0. After setOwnerUid(501L) it returns 1. Rows 0 and 1 are rebound, 502 loses the icon and 501 gains it. Had the list been 501 followed by 502, both lookups would give 0 and nothing would be rebound, because the row already looks right.

The lookup has to speak in layout positions, as the binding code does, so it adds getHeaderLayoutCount() to the index in the data. With one header the first member is at layout position 1, so the default rule marks no member, just as the present comparison with 0 would not. Rows without a user are skipped, since they cannot be the owner. An empty list, or a list without the owner, gives RecyclerView.NO_POSITION, and refreshRow ignores that value. Setting the id before any data exists therefore triggers no rebind and simply takes effect when the members are bound.

Some limits are worth stating. The search stops at the first match, so if the same person were listed twice only the first of those rows would be refreshed at once; a member list should probably never contain duplicates. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass, and its comment says so. Passing null afterwards goes back to the first-row rule and refreshes the affected rows in the same way.

A test should pin the default first: with no id, the member at layout position 0 gets the icon and the next one does not. Then, with an id set, the icon should appear on the matching member in the second row and nowhere else, and on nobody when the id is missing from the list. A last group should watch the change notifications: positions 0 and 1 for the 502, 501 example, none when the owner is already first, and a return to the first row after null. The comments on the field, at the binding and at the top of the file should describe both rules, as the present remark that the icon depends only on position stops being true.

@@ -3,11 +3,13 @@
  * members) and an item with a user shows avatar, pendant, online dot, name styling and a role
  * label. Clicks are routed to OnMemberActionListener, but a click handler is attached in convert
  * only if a listener is already set when the row is bound. hideOnlineStatus is fixed at
- * construction and overrides each item's active flag.
+ * construction and overrides each item's active flag. The owner icon goes to the member named
+ * through setOwnerUid, or to the first row as long as no owner has been named.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      * While false, the online dot follows item.isActive(); true hides it for every member.
      */
     private boolean hideOnlineStatus = false;
+    /**
+     * Uid of the member who gets the owner icon; null while no owner has been named, in which case
+     * the row at layout position 0 gets it.
+     */
+    @Nullable
+    private Long ownerUid;
 
     public GroupMemberAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,6 +65,25 @@
      */
     public void setListener(OnMemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the member who gets the owner icon. Once a uid is set, only that member is marked, and
+     * nobody is when that member is not in the list. Passing null goes back to marking the first
+     * row.
+     * <p>
+     * May be called before or after the members are loaded; rows already bound are refreshed. Call
+     * it on the main thread and not while the list is being laid out.
+     */
+    public void setOwnerUid(@Nullable Long ownerUid) {
+        int previousPosition = findOwnerPosition();
+        this.ownerUid = ownerUid;
+        int currentPosition = findOwnerPosition();
+        // Only the row that loses the icon and the row that gains it need a new bind.
+        if (previousPosition != currentPosition) {
+            refreshRow(previousPosition);
+            refreshRow(currentPosition);
+        }
     }
 
     @Override
@@ -108,9 +135,9 @@
                 helper.mOnLine.setVisibility(View.GONE);
             }
             helper.mNameTV.setText(UserRepo.usernameOrRemark(item.getUser()));
-            // The owner icon depends only on position: the row at layout position 0 gets it,
-            // whatever the item holds.
-            int left = helper.getLayoutPosition() == 0 ? R.drawable.ic_group_owner : 0;
+            // The owner icon follows the named owner; without one the row at layout position 0
+            // gets it, whatever the item holds.
+            int left = isOwner(helper.getLayoutPosition(), item.getUser()) ? R.drawable.ic_group_owner : 0;
             // Gender 1 gets the male icon; any other value, including 0, gets the female icon.
             int right = item.getUser().gender() == 1 ? R.drawable.ic_group_male : R.drawable.ic_group_female;
 
@@ -155,6 +182,39 @@
         }
     }
 
+    /**
+     * Decides whether the member bound at the given layout position is marked as the owner.
+     */
+    private boolean isOwner(int layoutPosition, UserInfoModel user) {
+        if (ownerUid == null) {
+            return layoutPosition == 0;
+        }
+        return ownerUid.longValue() == user.uid();
+    }
+
+    /**
+     * Returns the layout position of the member marked as the owner, or NO_POSITION if no loaded
+     * member is marked.
+     */
+    private int findOwnerPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            // Layout positions count the header, indexes in the data do not.
+            int layoutPosition = i + getHeaderLayoutCount();
+            UserInfoModel user = getData().get(i).getUser();
+            // Action slots have no user and never carry the icon.
+            if (user != null && isOwner(layoutPosition, user)) {
+                return layoutPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int layoutPosition) {
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
     public interface OnMemberActionListener {
 
         void onMemberClick(long userId);
